The sticker item binding only hands out the raw image and tooltip views, so whoever fills an item has to set the tooltip text, decide whether the tooltip should be visible and give the image a content description. Recycled items can also keep the text of the sticker they showed before. Filling an item should take one step: show a sticker drawable with its tooltip text, hide the tooltip when there is no real text, and let accessibility services read that text from the image. Callers should also be able to ask whether the tooltip is currently shown.

Right now the binding does two things. It inflates the sticker item with `attachToParent` forced to false inside the inflater call, attaching by hand when asked. Then `bind` looks up the image under `ViewIds.ivSticker` and the tooltip under `ViewIds.tvTooltip`, and throws with the missing id's resource name if either one is absent. After that the class only exposes `stickerImage` and `tooltip` as public final fields and `getRoot`. Nothing in it knows what a sticker item should show.

This matters because the item is used inside an adapter delegate, and the delegate inflates it with `parent` and `false`. Views made that way get reused for other rows. Every place that fills the item must repeat the same three steps: set the drawable, set or clear the tooltip text, and toggle its visibility. For accessibility it should also copy the text into the image's content description. If one path forgets to clear the text for a sticker that has no tooltip, the reused row keeps showing the previous sticker's tooltip. The binding is the one object that holds both views, so this is where the "what does a filled sticker item look like" rule belongs.

I want three public methods, two of them next to `getRoot`. `setTooltip(CharSequence)` takes nullable text. When the text is null or only whitespace, it clears the tooltip text, sets the tooltip to `View.GONE` and sets the image's content description to null. Otherwise it sets the text, makes the tooltip `View.VISIBLE` and uses the same text as the content description. `setSticker(int, CharSequence)` takes a `@DrawableRes` id, calls `setImageResource` on `stickerImage` and then delegates to `setTooltip`, so the whole item is filled in one call. `isTooltipShown()` goes at the end of the class. It reports whether the tooltip is visible and holds non-blank text, which a caller or a test can use without reading view state by hand.

I could change `bind` so that it hides an empty tooltip when it runs, but I won't. `bind` is also how other code wraps an already inflated root, and changing the visibility of views there would be a side effect nobody asked for. It would also only run once per inflation, not once per recycled row, so it would not fix stale text anyway. I also considered making the tooltip optional in `bind`. That would change the `@NonNull` contract of the `tooltip` field that Kotlin callers rely on, and it is a different feature. Leaving `inflate` and `bind` exactly as they are keeps the existing call `StickerBinding.inflate(layoutInflater, parent, false)` compiling and behaving the same.

For the blank check I use `TextUtils.getTrimmedLength(text) == 0` after a null check, not `TextUtils.isEmpty`. A tooltip of only spaces would otherwise show as a visible but empty bubble, and the image would get a description a screen reader reads as silence. When the text is not blank I pass it through untrimmed, so any spans or deliberate spacing the caller built stay intact. `tooltip.setText(null)` is safe on a text view; it just stores empty text. Both `TextUtils` and `DrawableRes` need imports. `android.text.TextUtils` goes before the `android.view` group, and `androidx.annotation.DrawableRes` goes with the other `androidx.annotation` imports already in the file.

Here are two examples. Today, if a row first shows a sticker with tooltip "Cat" and is later reused for a sticker with no tooltip, `tooltip` keeps "Cat" unless the caller clears it, and the image's description is whatever it was before. With the new methods, `setSticker(id, "Cat")` leaves the tooltip visible with "Cat" and the image described as "Cat", and `isTooltipShown()` returns true. A later `setSticker(otherId, "  ")` on the same binding sets the new drawable, hides the tooltip, empties its text and clears the description, and `isTooltipShown()` returns false. `setTooltip(null)` gives the same hidden state as the blank string.

Some edge cases. `isTooltipShown` checks both visibility and text, so a tooltip that some other code set to `View.INVISIBLE`, or that is visible but empty, counts as not shown. That matches what a user would actually see. The layout's initial visibility for the tooltip is probably set in the item resource and is unknown to this class. Until one of the new methods is called, the item looks exactly as it does today. A resource id of 0 passed to `setSticker` just clears the image through `setImageResource`; I don't add special handling for it.

The header comment describes what the class does, so I extend it to mention that an item can be filled with a sticker and its tooltip in one call, and that blank tooltips are hidden. The sentences about `inflate` and `bind` stay true, and so does the comment inside `bind` about the labeled break, since that logic does not change.

A test should inflate or bind the item and check the states after `setSticker` with normal text, with whitespace-only text and with null. Each time it should look at the tooltip's text and visibility, the image's content description and the result of `isTooltipShown`. It should also check that calling with normal text after a blank call makes the tooltip visible again. That sequence is the recycling case this is meant to fix.

@@ -2,14 +2,18 @@
  * Binds a sticker item: a LinearLayout holding an image and a tooltip text view. inflate creates
  * it from its resource and calls bind. bind finds the image first and the tooltip second,
  * returning a binding only if both exist and otherwise throwing with the missing id's name.
+ * setSticker fills the item with a drawable and its tooltip in one call; a null or blank tooltip
+ * is hidden and cleared, and shown text also becomes the image's content description.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sticker drawable {@code stickerRes} and its tooltip. See {@link #setTooltip} for how
+   * a missing or blank tooltip is handled.
+   */
+  public void setSticker(@DrawableRes int stickerRes, @Nullable CharSequence tooltipText) {
+    stickerImage.setImageResource(stickerRes);
+    setTooltip(tooltipText);
+  }
+
+  /**
+   * Shows {@code text} in the tooltip and uses it as the image's content description. A null or
+   * blank text hides the tooltip and clears both, so a reused item keeps nothing of the sticker it
+   * showed before.
+   */
+  public void setTooltip(@Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      tooltip.setText(null);
+      tooltip.setVisibility(View.GONE);
+      stickerImage.setContentDescription(null);
+      return;
+    }
+    tooltip.setText(text);
+    tooltip.setVisibility(View.VISIBLE);
+    stickerImage.setContentDescription(text);
   }
 
   @NonNull
@@ -80,4 +110,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns true when the tooltip is visible and holds text that is not blank. */
+  public boolean isTooltipShown() {
+    CharSequence text = tooltip.getText();
+    return tooltip.getVisibility() == View.VISIBLE
+        && text != null
+        && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
